Writing a `DigitalCrossSellingBillPaymentSaveInput` to a `Parcel` goes wrong if its lists change while the write is running. The properties are public and mutable, and each instrument list is looked up again for the null check, the count and the loop. The count can therefore disagree with the items that follow it, and because reading depends only on position, every later field is then misread. A list cleared at the wrong moment crashes the write instead. Each written count should always match its items, and the parcel layout must stay exactly as it is.

`writeToParcel` reads `accountPaymentInstrument` three times: once for the null check, once for `size`, and once for the loop. `cardPaymentInstrument` gets the same treatment. The `!!` operators are a sign of the problem. The compiler refuses a smart cast because these are mutable properties that may change between two reads, and the present code overrides that objection instead of answering it.

Two things can go wrong between those reads. Another thread can assign a new value to the property, or it can add to or remove from the list that the property already holds. If the property becomes null after the check, `!!` throws a `NullPointerException`. If the list has a different length by the time the loop starts, nothing fails during the write, but the count in the parcel is wrong. That second outcome is worse, because the damage only appears on the reading side.

Suppose `accountPaymentInstrument` holds two items, A and B, when `size` is read, and a third item C is present by the time the loop asks for an iterator. The present lines write 1, then 2, then the fields of A, B and C. The reader trusts the count of 2, so it stops after B and takes the first value of C as the presence marker for the card list. From there on the card list, `collectionType`, `payAllAutomatically` and `billNames` are all read from the wrong positions. For a bill payment setup, a silently wrong auto-pay flag is a bad result.

With the new lines, the same write starts by copying the list. If the copy is taken while only A and B are present, the parcel receives 1, 2, A and B, whatever happens to the property afterwards. If C has already arrived, it receives 1, 3, A, B and C. Both are valid parcels, because the null check, the count and the loop all use the same local `ArrayList`, which nothing else can reach.

Storing the property in a local without copying it would be a smaller change, and it would cure the reassignment case and remove the `!!` operators. It would not cure additions or removals on the same list object, since the local would still refer to it. The type `List` does not help here, because a caller can pass an `ArrayList` and keep its own mutable reference. I could also copy the lists when they are assigned, but then a caller that adds to its list after assigning it would lose those additions. Copying at write time keeps that behaviour.

`billNames` needs the same care, although it is read only once in this method. `writeStringList` writes the size first and then fetches each element by index, so a list that shrinks during the call can fail with an index error. Passing it a private copy closes that gap. A null `billNames` must stay null, so the copying helper returns null for null, and `writeStringList` continues to record the null itself. An empty list copies to an empty list, which keeps the distinction between null and empty for all three lists.

I also read `collectionType` and `payAllAutomatically` at the start, next to the copies. Neither can corrupt the layout, but today they are read only after all the instruments have been written, so they could belong to a later state than the lists before them. Reading all five properties before the first write makes that window much smaller. It does not make the reads atomic, and I do not want a comment to claim that it does.

There are limits to state honestly. The copies are shallow, so an instrument whose own fields change during its `writeToParcel` is still that class's concern. Copying an unsynchronised `ArrayList` while another thread modifies it is not formally thread-safe either, and callers that share these objects across threads still have to coordinate. What the copy does guarantee is that the count and the number of items visited by the loop come from one list that no longer changes.

The order and encoding of the written values do not change, so the reading side needs no change. `DigitalCrossSellingBillStepActivity` creates this input with no arguments, and writing such an object still produces 0, 0, a null string, 0 and a null string list. The cost is three small list copies per write, which is negligible next to writing the items themselves.

A test can pin this down without threads. An `ArrayList` subclass can override `iterator()` to add one more item before delegating to the superclass. With two items in it, the present lines write a count of 2 followed by three items, and the fields after them are misread. The new lines should round-trip exactly two items and the correct remaining fields. The same test should cover the card list, and a plain round trip should confirm that null and empty lists stay distinct.

@@ -4,7 +4,8 @@
  * emits each instrument list as a presence marker, a count and then each item's own fields,
  * followed by the string, the flag and the string list; createFromParcel reads the same sequence
  * back. The reads depend only on position, so any change to field order or encoding must be made
- * on both sides.
+ * on both sides. The properties can change while a write is running, so writeToParcel works from
+ * copies of the lists taken before its first write; each count then matches the items after it.
  */
 package com.solrotro.mobilebanking.accountsanddeposits.digitalcrossselling.data.model.input
 
@@ -26,33 +27,41 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Every property is read once, before anything is written. The null check, the count and
+        // the loop below must all see the same list, or the reader loses its position.
+        val accountItems = copyForParcel(accountPaymentInstrument)
+        val cardItems = copyForParcel(cardPaymentInstrument)
+        val collectionTypeValue = collectionType
+        val payAllValue = payAllAutomatically
+        val billNameItems = copyForParcel(billNames)
+
         // A leading 0 marks a null list and 1 a present one, so null and empty stay distinct: an
         // empty list writes 1 and then a size of 0.
-        if (accountPaymentInstrument == null) {
+        if (accountItems == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(accountPaymentInstrument!!.size)
-            for (item in accountPaymentInstrument!!) {
+            out.writeInt(accountItems.size)
+            for (item in accountItems) {
                 // Items are written inline through their own writeToParcel rather than as nested
                 // parcelables, so the reader must call each item type's CREATOR directly.
                 item.writeToParcel(out, flags)
             }
         }
-        if (cardPaymentInstrument == null) {
+        if (cardItems == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(cardPaymentInstrument!!.size)
-            for (item in cardPaymentInstrument!!) {
+            out.writeInt(cardItems.size)
+            for (item in cardItems) {
                 item.writeToParcel(out, flags)
             }
         }
-        out.writeString(collectionType)
-        out.writeInt(if (payAllAutomatically) 1 else 0)
+        out.writeString(collectionTypeValue)
+        out.writeInt(if (payAllValue) 1 else 0)
         // writeStringList records a null list itself, and createStringArrayList on the reading
         // side returns null for it.
-        out.writeStringList(billNames)
+        out.writeStringList(billNameItems)
     }
 
     companion object {
@@ -107,5 +116,15 @@
             }
         }
 
+        // Returns a private copy of the list for a single write, so that later changes to the
+        // property or to the caller's list cannot reach it. Null stays null and empty stays empty.
+        // The copy is shallow: the items themselves are shared.
+        private fun <T> copyForParcel(source: List<T>?): ArrayList<T>? {
+            if (source == null) {
+                return null
+            }
+            return ArrayList<T>(source)
+        }
+
     }
 }
